The bind method of the flash-sale row does everything in one long body. It looks up every view up front, fills the right-hand panel, shows the event title, reads the end time and runs the countdown. Several steps are written out repeatedly: the hour, minute and second updates are three copies of the same code, and goods views and the right-hand panel each set description, text and image themselves. Please simplify this so each part of the row can be read and changed by itself, with no repeated steps. What the row displays and how it behaves must stay the same.

The method I am looking at, onBindSubViewHolder, mixes three jobs that have little to do with each other: it lists goods, it fills a right-hand panel, and it runs an event title with a countdown. It begins with a block of eleven view lookups, and most of those views are needed by only one of the three jobs. To learn who uses tvHour or ivRight, I have to read the whole body.

There is also plain repetition. Inside getTime, the same statement appears three times: check that a key is present, format the value, put it in a text view. Only the key and the view differ. The description, text and image of an item are likewise set once for the right-hand panel and once more in addGoodsView, with the same getters and the same ImageLoaderUtil call. A change to how an item is displayed has to be made in both places, and nothing in the code says so.

The countdown part is also more roundabout than it needs to be. The row llTime is made visible first, and then the timestamp comparison may hide it again straight away. A comment exists only to explain that back and forth. The end time has a similar shape: a variable starts at 0, a try block may overwrite it, and an empty catch leaves it alone. The fallback is real, but it is spread over several lines in the middle of view code.

My plan is to leave onBindSubViewHolder as the outline of the row. It keeps the goods container, because the goods views and the container's click both need it. The panel goes to bindRightPanel and the event part goes to bindEventHeader, and each looks up the views it uses. The long block of lookups then shrinks to the single line for llGoods.

For the repeated steps I want two small helpers. showTimeUnit takes the map, a key and a text view, so getTime becomes three calls that differ only where the units differ. bindAdItemContent takes an item with its description view, text view and image view, and both the panel and the goods view call it. I pass the views in and not their ids, because addGoodsView needs its text view afterwards for the strike-through, and looking it up twice would be silly.

I considered driving the units from a table of keys and views with a loop. For three fixed units that adds a structure to read without removing much, and the keys would no longer sit next to their views. The key for seconds is "second" while the others are "hours" and "minutes", so I want those literals in plain sight at the call. I also leave out a shared helper for the casted lookups, since it would touch many lines for little gain.

I also thought about moving the whole clock setup, listener included, into its own method. Once the units are one line each, the listener is short enough to stay beside the decision that starts it. What does deserve a name is fetching the clock from the item view's tag and creating it when absent, so that becomes obtainCountdownClock. The bind then reads as get the clock, set its end time and listener, start it.

The order around visibility needs care. If I set llTime visible after starting the clock, and the clock reports its end during the start, the row would be hidden by timeEnd and then shown again. I cannot rule that out from here, so the row is made visible before the clock is even fetched, as today. In the expired case the row is simply set to gone. Nothing between the two present calls depends on the row being visible, so the user sees the same result.

Take a first item with the title "Sale" and the extra "abc", and a current timestamp of 1700000000. Today parseLong throws, endTime stays 0, llTime goes visible, the comparison 1700000000 > 0 holds, and llTime goes gone. With the new code parseEndTime returns 0 for "abc", the same comparison holds, and llTime goes gone in one step. The title is shown both times. A null extra takes the same path, since parseLong throws NumberFormatException for null too.

Now take a tick whose map holds 5 under "hours" and 9 under "second", with no "minutes". Today tvHour receives the formatted "5", tvSecond the formatted "9", and tvMin is left as it was. showTimeUnit does exactly that, because it keeps the containsKey check. The empty string that is currently joined in front of String.valueOf adds nothing, as the value is already a string, so timeStrFormat is handed the same argument without it.

An end time equal to the current time still starts the clock, because the strict comparison stays. One small order does differ: a goods view currently requests its image before setting its texts, and the shared helper sets the texts first, as the panel does today. The texts and the image go to different views, so this should not be noticeable. An item without an image still fails on getUrl in both paths, and I state that requirement on bindRightPanel, where it is not written down yet.

There is a side effect in the panel lookups. Today they happen once per bind even when no item needs them; afterwards they happen once for each item that is not a flash sale. If there are several such items, each still overwrites the panel and the last one wins. These lookups are cheap next to inflating goods views, so I accept that and describe the overwriting in the method's comment.

One thing I deliberately leave alone: when a view that already has a clock is bound with an expired end time, that branch hides the row and does not touch the clock. Whether it should be stopped there is a question of behaviour, and mixing it into this work would make the result harder to check. Outside this class nothing has to move either. MallSectionManager only constructs the holder with a context and registers it, and all the new methods are private.

A test should pin the outcomes and not the structure. I would bind a row with two flash-sale items and one other item, and check two goods views, a struck-through text in each, and the panel's title, description and text. I would bind with an unparsable extra and expect the title visible and the countdown gone, then with a future end time and expect the countdown visible. Binding the same view twice should leave the same clock under the tag, and a tick without "minutes" should leave the minute text as it was.

@@ -57,20 +57,7 @@
             return ;
         }
 
-        final LinearLayout llTime = (LinearLayout) XViewUtil.findById(subView, R.id.ll_time);
         LinearLayout llGoods = (LinearLayout) XViewUtil.findById(subView, R.id.ll_goods);
-        final TextView tvHour = (TextView) XViewUtil.findById(subView, R.id.tv_hour);
-        final TextView tvMin = (TextView) XViewUtil.findById(subView, R.id.tv_min);
-        final TextView tvSecond = (TextView) XViewUtil.findById(subView, R.id.tv_second);
-
-        TextView tvRightTitle = (TextView) XViewUtil.findById(subView, R.id.tv_right_title);
-        TextView tvEvent = (TextView) XViewUtil.findById(subView, R.id.tv_event);
-
-        TextView tvRightDesc = (TextView) XViewUtil.findById(subView, R.id.tv_right_desc);
-        TextView tvRightText = (TextView) XViewUtil.findById(subView, R.id.tv_right_text);
-
-        ImageView ivRight = (ImageView) XViewUtil.findById(subView, R.id.iv_right);
-        final View rightView = XViewUtil.findById(subView, R.id.v_right);
 
         // The container is cleared first because views are reused. Without this, goods views would
         // pile up with each bind.
@@ -79,12 +66,7 @@
             if(itemModel.getType().equals(flashSaleType)){
                 addGoodsView(itemModel, llGoods);
             }else{
-                tvRightTitle.setText(itemModel.getTitle());
-                tvRightDesc.setText(itemModel.getDesc());
-                tvRightText.setText(itemModel.getText());
-                ImageLoaderUtil.getInstance().displayImage(itemModel.getImage().getUrl(), ivRight);
-
-                setAdItemOnClick(rightView, itemModel, sectionBean.getTitle(), sectionBean.getIndex());
+                bindRightPanel(subView, itemModel, sectionBean);
             }
         }
 
@@ -95,22 +77,25 @@
         // goods view.
         setAdItemOnClick(llGoods, adItemModel, sectionBean.getTitle(), sectionBean.getIndex());
 
+        bindEventHeader(subView, adItemModel);
+    }
+
+    /**
+     * Shows the event title of the given item and starts the countdown to its end time.
+     * The countdown row is hidden when the end time has already passed.
+     */
+    private void bindEventHeader(View subView, MallAdItemModel adItemModel){
+        TextView tvEvent = (TextView) XViewUtil.findById(subView, R.id.tv_event);
+        final LinearLayout llTime = (LinearLayout) XViewUtil.findById(subView, R.id.ll_time);
+        final TextView tvHour = (TextView) XViewUtil.findById(subView, R.id.tv_hour);
+        final TextView tvMin = (TextView) XViewUtil.findById(subView, R.id.tv_min);
+        final TextView tvSecond = (TextView) XViewUtil.findById(subView, R.id.tv_second);
+
         if(XTextUtil.isNotEmpty(adItemModel.getTitle())){
             tvEvent.setVisibility(View.VISIBLE);
-            long endTime = 0;
-            // endTime stays 0 when the extra cannot be parsed, and Long.parseLong throws
-            // NumberFormatException on null too. Any current timestamp above 0 then hides the
-            // countdown.
-            try {
-                endTime = Long.parseLong(adItemModel.getExtra());
-            }catch (NumberFormatException e){
-
-            }
-
-            // The countdown row is shown first, then hidden again if the end time has already
-            // passed.
-            llTime.setVisibility(View.VISIBLE);
             tvEvent.setText(adItemModel.getTitle());
+
+            long endTime = parseEndTime(adItemModel.getExtra());
 
             long currentTime = XTimeUtil.getSystemTimestamp();
             // endTime and the system timestamp must use the same unit. When they are equal, the
@@ -118,14 +103,9 @@
             if(currentTime > endTime){
                 llTime.setVisibility(View.GONE);
             }else{
-                // One clock is kept per item view under this tag and reused across binds.
-                // recycleSubViewHolder stops it and clears the tag.
-                CustomDigitalClockUtil customDigitalClockUtil = (CustomDigitalClockUtil) subView.getTag(R.string.tag_digital_key);
-                if(null == customDigitalClockUtil){
-                    // The countdown clock is cached on the item view and stopped when the view is recycled
-                    customDigitalClockUtil = new CustomDigitalClockUtil();
-                    subView.setTag(R.string.tag_digital_key, customDigitalClockUtil);
-                }
+                // The row is shown before the clock starts, so that timeEnd can still hide it.
+                llTime.setVisibility(View.VISIBLE);
+                CustomDigitalClockUtil customDigitalClockUtil = obtainCountdownClock(subView);
                 // The end time and listener are replaced before onStart, so a reused clock counts
                 // to this bind's end and updates this bind's text views.
                 customDigitalClockUtil.setEndTime(endTime);
@@ -138,15 +118,9 @@
                     public void getTime(Map<String, Long> map) {
                         // Each unit is updated only when its key is present. Seconds arrive under
                         // the key "second".
-                        if(map.containsKey("hours")){
-                            tvHour.setText(CustomDigitalClockUtil.timeStrFormat(""+String.valueOf(map.get("hours"))));
-                        }
-                        if(map.containsKey("minutes")){
-                            tvMin.setText(CustomDigitalClockUtil.timeStrFormat(""+String.valueOf(map.get("minutes"))));
-                        }
-                        if(map.containsKey("second")){
-                            tvSecond.setText(CustomDigitalClockUtil.timeStrFormat(""+String.valueOf(map.get("second"))));
-                        }
+                        showTimeUnit(map, "hours", tvHour);
+                        showTimeUnit(map, "minutes", tvMin);
+                        showTimeUnit(map, "second", tvSecond);
                     }
                 });
                 customDigitalClockUtil.onStart();
@@ -172,15 +146,72 @@
         TextView tvDesc = (TextView) XViewUtil.findById(goodsView, R.id.tv_desc);
         TextView tvText = (TextView) XViewUtil.findById(goodsView, R.id.tv_text);
         ImageView iv = (ImageView) XViewUtil.findById(goodsView, R.id.iv);
-        ImageLoaderUtil.getInstance().displayImage(itemModel.getImage().getUrl(), iv);
-
-        tvDesc.setText(itemModel.getDesc());
-        tvText.setText(itemModel.getText());
+        bindAdItemContent(itemModel, tvDesc, tvText, iv);
         // Strike-through is added to the paint's existing flags, so anti-aliasing and the other
         // flags are kept.
         tvText.setPaintFlags(tvText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
         llGoods.addView(goodsView);
+    }
+
+    /**
+     * Fills the single right-hand panel from an item that is not a flash-sale item. Each call
+     * overwrites the panel, so the last such item wins.
+     * itemModel.getImage() must be non-null.
+     */
+    private void bindRightPanel(View subView, MallAdItemModel itemModel, MallIndexSectionBean sectionBean){
+        TextView tvRightTitle = (TextView) XViewUtil.findById(subView, R.id.tv_right_title);
+        TextView tvRightDesc = (TextView) XViewUtil.findById(subView, R.id.tv_right_desc);
+        TextView tvRightText = (TextView) XViewUtil.findById(subView, R.id.tv_right_text);
+        ImageView ivRight = (ImageView) XViewUtil.findById(subView, R.id.iv_right);
+        View rightView = XViewUtil.findById(subView, R.id.v_right);
+
+        tvRightTitle.setText(itemModel.getTitle());
+        bindAdItemContent(itemModel, tvRightDesc, tvRightText, ivRight);
+        setAdItemOnClick(rightView, itemModel, sectionBean.getTitle(), sectionBean.getIndex());
+    }
+
+    /**
+     * Sets the parts that goods views and the right-hand panel have in common.
+     */
+    private void bindAdItemContent(MallAdItemModel itemModel, TextView tvDesc, TextView tvText, ImageView iv){
+        tvDesc.setText(itemModel.getDesc());
+        tvText.setText(itemModel.getText());
+        ImageLoaderUtil.getInstance().displayImage(itemModel.getImage().getUrl(), iv);
+    }
+
+    /**
+     * Returns 0 when the extra cannot be parsed; Long.parseLong throws NumberFormatException on
+     * null too. Any current timestamp above 0 then hides the countdown.
+     */
+    private long parseEndTime(String extra){
+        try {
+            return Long.parseLong(extra);
+        }catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
+    /**
+     * One clock is kept per item view under this tag and reused across binds.
+     * recycleSubViewHolder stops it and clears the tag.
+     */
+    private CustomDigitalClockUtil obtainCountdownClock(View subView){
+        CustomDigitalClockUtil customDigitalClockUtil = (CustomDigitalClockUtil) subView.getTag(R.string.tag_digital_key);
+        if(null == customDigitalClockUtil){
+            customDigitalClockUtil = new CustomDigitalClockUtil();
+            subView.setTag(R.string.tag_digital_key, customDigitalClockUtil);
+        }
+        return customDigitalClockUtil;
+    }
+
+    /**
+     * Writes one unit of the remaining time, or leaves the view as it is when the key is absent.
+     */
+    private void showTimeUnit(Map<String, Long> map, String key, TextView tvUnit){
+        if(map.containsKey(key)){
+            tvUnit.setText(CustomDigitalClockUtil.timeStrFormat(String.valueOf(map.get(key))));
+        }
     }
 
     @Override
